Merging a message into a builder treats a nested message field as a single value: when the incoming message holds a non-default sub-message, it replaces the builder's sub-message wholesale. Whatever the builder had already set inside that sub-message is lost, even when the incoming sub-message only sets other fields. Merging should instead combine nested messages the same way the top level is combined: append their repeated fields, add up their has-bits and take their non-default values, recursively. Messages already built, and nested messages they hold, must stay untouched.

Today OooOOO0 walks the non-static fields of the incoming message and handles three cases. A repeated field (an oOOO0O0o) is appended to the builder's list, copying the list first when zza() reports it is not mutable. A has-bits field, whose name is one of "zza", "zzb" or "flags", is ORed with the builder's. Every other field whose value is non-null and differs from the default instance's value simply overwrites the builder's field.

That last branch is the gap. A field holding a sub-message, an ooooO0O0, falls into it like any scalar, so the incoming sub-message replaces the builder's one. Say the builder's sub-message field holds a message with one field set to 1, and the incoming message's sub-message sets only a different field to 2. Today the builder ends up with the incoming sub-message, so the first field reads as its default again and only the second holds 2. What a caller expects from a merge is one sub-message with both fields set, and with has-bits 1 and 2 combined into 3.

The natural shape of the fix is recursion: merging a sub-message is the same three-case walk, only applied one level down. So I want the loop body out of the instance method and into a private static helper that takes a target, a source, and an object whose fields count as "not set". OooOOO0 keeps its copy-on-write prologue and then calls that helper with this.OooOO0o, the message, and this.OooOO0O, which is exactly what the loop does today. The non-message branch gains one check: when the value is an ooooO0O0, and the builder's current value is non-null and of the same class, the value to store becomes a merged copy instead of the incoming object.

The merged copy must be a new object. The builder's current sub-message may well be shared: after OooOOoo the builder's fields are shallow copies of the built message's, so its sub-message can be the very instance a caller already holds from OooOOOO, and the incoming sub-message belongs to another message altogether. Mutating either would break the promise in the class comment that a built message never changes. So a second helper makes a fresh instance with OooOo0o(4, null, null), the same call the constructor and OooOOoo use, copies the current sub-message's fields into it as OooOOoo does, and then merges the incoming sub-message into that copy. For the "not set" values one level down it uses another fresh instance from OooOo0o(4, null, null); the builder itself starts from such an instance, so its fields are the defaults the equality check needs.

Repeated fields need care at the nested level. At the top level the existing test on zza() is enough, because the builder owns its lists unless they came from a built message, and those were made immutable by OooOOOO. In a nested copy the lists are shallow copies taken from some other message, and that message's lists may still be mutable, so appending in place would change it. The helper therefore takes a flag saying whether the target owns its lists. The top-level call passes true and keeps today's behaviour exactly; the nested call passes false, which makes every append go through OooOOOo with the combined size first, producing a new list.

I considered deep-merging only when the builder's current sub-message differs from the default's value, and replacing otherwise. It gains nothing: merging into a copy of a default-valued sub-message yields the incoming fields anyway, so one rule is simpler. When the current value is null, or holds an object of another class, the incoming value still replaces it as today. When the incoming value is null or equal to the default's, nothing happens, as today.

Other behaviour stays as it is. The repeated-field and has-bits branches keep their conditions and order, an empty incoming list is still skipped, and the return value is still the builder. The parent's has-bit for the sub-message field is still ORed by the existing branch, so the field reads as set after the merge either way. OooOO0O and OooO0oo are untouched and still throw zzkn. The merge method's comment must also describe nested merging and the has-bits, since it currently says every non-repeated field is replaced.

Two edge cases are worth naming. Merging a message into a builder whose sub-message is the very same instance as the incoming one appends its repeated fields to themselves, which matches how the top level already behaves when a message is merged into its own builder. Deeper nesting works because the copy helper calls the merge helper, which again copies any sub-message it meets, so no level is ever mutated in place.

A test should build a message with a sub-message that has one field set and one list entry, then merge a message whose sub-message sets another field and adds a second list entry. It should check that the merged result holds both fields, both entries in order, and combined has-bits, and that the first built message and its sub-message still hold exactly one field and one list entry. A second case should keep today's results unchanged: merging into a builder whose sub-message field is null, which must simply take the incoming sub-message.

@@ -57,8 +57,10 @@
     }
 
     /**
-     * Merges a message: its repeated fields are appended, and each other field it holds with a
-     * value other than the default's replaces the builder's.
+     * Merges a message: its repeated fields are appended, its has-bits are added to the builder's,
+     * a sub-message it holds is merged the same way into the builder's sub-message of the same
+     * type (into a copy, so no other message changes), and each other field it holds with a value
+     * other than the default's replaces the builder's.
      */
     @Override
     protected final BuilderType OooOOO0(MessageType message) {
@@ -66,27 +68,40 @@
             OooOOoo();
             this.OooOOO0 = false;
         }
-        for (Field field : OooO00o(message)) {
-            Object value = OooO0OO(field, message);
-            Object current = OooO0OO(field, this.OooOO0o);
+        OooO0o0(this.OooOO0o, message, this.OooOO0O, true);
+        return (BuilderType) this;
+    }
+
+    /**
+     * Merges the fields of {@code source} into {@code target}, {@code defaults} holding the values
+     * that count as not set. Unless {@code ownLists}, a list of {@code target} may be shared with
+     * another message and is copied before it is appended to.
+     */
+    private static void OooO0o0(Object target, Object source, Object defaults, boolean ownLists) {
+        for (Field field : OooO00o(source)) {
+            Object value = OooO0OO(field, source);
+            Object current = OooO0OO(field, target);
             if (value instanceof oOOO0O0o) {
                 oOOO0O0o<Object> list = (oOOO0O0o<Object>) current;
                 if (((List<?>) value).isEmpty()) {
                     continue;
                 }
-                if (!list.zza()) {
+                if (!ownLists || !list.zza()) {
                     list = list.OooOOOo(list.size() + ((List<?>) value).size());
                 }
                 list.addAll((List<?>) value);
-                OooO0O0(field, this.OooOO0o, list);
+                OooO0O0(field, target, list);
             } else if (OooO0Oo.contains(field.getName()) && value instanceof Integer) {
-                // The has-bits of the optional fields: the builder's and the message's add up.
-                OooO0O0(field, this.OooOO0o, (Integer) current | (Integer) value);
-            } else if (value != null && !value.equals(OooO0OO(field, this.OooOO0O))) {
-                OooO0O0(field, this.OooOO0o, value);
+                // The has-bits of the optional fields: the target's and the source's add up.
+                OooO0O0(field, target, (Integer) current | (Integer) value);
+            } else if (value != null && !value.equals(OooO0OO(field, defaults))) {
+                if (value instanceof ooooO0O0 && current != null && current.getClass() == value.getClass()) {
+                    // A sub-message is merged into a copy of the one held, never replaced.
+                    value = OooO0oO((ooooO0O0<?, ?>) current, value);
+                }
+                OooO0O0(field, target, value);
             }
         }
-        return (BuilderType) this;
     }
 
     @Override
@@ -119,6 +134,17 @@
         }
     }
 
+    /** Gives a new message holding the fields of {@code current} with {@code update} merged in. */
+    private static Object OooO0oO(ooooO0O0<?, ?> current, Object update) {
+        Object merged = current.OooOo0o(4, null, null);
+        Object defaults = current.OooOo0o(4, null, null);
+        for (Field field : OooO00o(merged)) {
+            OooO0O0(field, merged, OooO0OO(field, current));
+        }
+        OooO0o0(merged, update, defaults, false);
+        return merged;
+    }
+
     private static void OooO0O0(Field field, Object message, Object value) {
         try {
             field.set(message, value);
